A malformed command result can crash the push callback service. When a tag-setting result arrives with a code that is null, empty or not a decimal number, converting it throws, and the exception escapes the callback. Command results are also cast to a concrete type purely from their action number, so a message whose type does not match its action throws a cast error. Such input should be logged and handled: an unreadable code should count as an unknown failure, and a mismatched message should be skipped with a warning. The service should keep running either way.

Today `onReceiveCommandResult` reads the action number and casts straight away. Action 10009 goes to `setTagResult` as a `SetTagCmdMessage`, and action 10006 goes to `feedbackResult` as a `FeedbackCmdMessage`. Nothing checks that the object really has that type. If the SDK ever delivers a plain `GTCmdMessage`, or a different subclass, under one of those actions, the cast throws `ClassCastException` inside a service callback.

Inside `setTagResult` the switch is driven by `Integer.valueOf(code)`. The comment above it already admits that this throws when the code does not parse. A null code gives `NumberFormatException`. So do an empty string, a padded value such as " 0", and anything non-numeric. The result is the same as the cast failure: the service dies over a line that only exists for logging. The method already has a sensible fallback, the default text "设置标签失败, 未知异常" for any code without a case. A bad code should simply land there.

For the cast, I check with `instanceof` before each cast. A mismatch gets a `Log.w` that includes the action and the message, and nothing more happens. I considered wrapping the whole dispatch in a try/catch. That would also hide real bugs inside the handlers, and it would not say which expectation failed. The explicit type check is narrower and documents the contract between action and type. The comment above the dispatch has to change, because it currently says the action alone decides the cast.

For the code, I add a small private static helper, `parseCode`. It returns `INVALID_CODE` for null, for an empty string, and for text that `Integer.parseInt` rejects. Surrounding whitespace is trimmed first, so a padded " 0" now reads as success. I use a named sentinel rather than returning a nullable `Integer`, because switching on a null `Integer` would just trade one exception for `NullPointerException`. `INVALID_CODE` is `Integer.MIN_VALUE`. No case matches it, so the switch falls through to `default` and the text stays at its initial failure value. The sentinel is declared next to the other static field, with a short comment. The comment above the switch is rewritten, since the code no longer throws. The parse failure also gets its own warning, so the raw value is not lost.

Two examples. With code "20003", the current lines give 20003 from `Integer.valueOf` and the text "设置标签失败, 标签重复". The new lines give the same value through `parseInt`, and the same text and log line. With code "abc", the current lines throw `NumberFormatException` out of `setTagResult`, through `onReceiveCommandResult`, and no result line is ever logged. With the new lines, `parseCode` logs "unparseable result code = abc" and returns `INVALID_CODE`. Then the usual line follows: "settag result sn = …, code = abc, text = 设置标签失败, 未知异常". A null code behaves the same way, except that it logs no parse warning. Its code is still printed as "null" in the result line.

Edge cases remain. An out-of-range value such as "2147483648" makes `parseInt` throw, so it is treated as invalid rather than overflowing. The literal "-2147483648" parses to the sentinel's own value. That is harmless, because it has no case either and would have reached `default` anyway. A leading "+" is still accepted, as `Integer.valueOf` accepted it. Nothing changes for valid numeric codes, for other actions, or for the feedback path when the type matches. `feedbackResult` itself only concatenates strings and needs no guard.

Other files only register the service class with the push manager. The new helper and constant are private, so no caller-facing name changes. The callbacks keep their signatures and their existing log texts.

A test should pin down several things. `parseCode` returns the sentinel for null, "", "  ", "abc" and "2147483648". It returns 0 for "0" and for " 0 ", and 20010 for "20010". `setTagResult` with an invalid code logs the default failure text instead of throwing. `onReceiveCommandResult` with action 10009 or 10006 on a bare `GTCmdMessage` logs a warning and returns normally, without calling either handler.

@@ -45,6 +45,12 @@
 	 */
 	private static int notificationId = 0;
 
+	/**
+	 * Stands for a result code that is missing or not a decimal integer; no switch case matches
+	 * it, so such codes fall through to the default text.
+	 */
+	private static final int INVALID_CODE = Integer.MIN_VALUE;
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 		Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -111,15 +117,29 @@
 	{
 		Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 		int action = cmdMessage.getAction();
-		// The action value decides which concrete message type is cast to; any other action is
-		// only logged above.
+		// The action value decides which concrete message type is expected; a message whose type
+		// does not match its action is logged and skipped, and any other action is only logged above.
 		if (action == 10009)
 		{
-			setTagResult((SetTagCmdMessage) cmdMessage);
+			if (cmdMessage instanceof SetTagCmdMessage)
+			{
+				setTagResult((SetTagCmdMessage) cmdMessage);
+			}
+			else
+			{
+				Log.w(TAG, "onReceiveCommandResult: action " + action + " is not a SetTagCmdMessage -> " + cmdMessage);
+			}
 		}
 		else if (action == 10006)
 		{
-			feedbackResult((FeedbackCmdMessage) cmdMessage);
+			if (cmdMessage instanceof FeedbackCmdMessage)
+			{
+				feedbackResult((FeedbackCmdMessage) cmdMessage);
+			}
+			else
+			{
+				Log.w(TAG, "onReceiveCommandResult: action " + action + " is not a FeedbackCmdMessage -> " + cmdMessage);
+			}
 		}
 	}
 
@@ -128,9 +148,9 @@
 		String code = setTagCmdMsg.getCode();
 
 		String text = "设置标签失败, 未知异常";
-		// code must parse as a decimal integer or Integer.valueOf throws; codes without a case
-		// keep the default failure text, while "0" gives the success text.
-		switch (Integer.valueOf(code))
+		// A code that is missing or does not parse as a decimal integer is treated like any code
+		// without a case and keeps the default failure text, while "0" gives the success text.
+		switch (parseCode(code))
 		{
 			case 0:
 				text = "设置标签成功";
@@ -177,6 +197,31 @@
 		}
 		Log.d(TAG, "settag result sn = " + sn + ", code = " + code
 				+ ", text = " + text);
+	}
+
+	/**
+	 * Parses a result code sent with a command message. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric codes give INVALID_CODE instead of throwing.
+	 */
+	private static int parseCode(String code) {
+		if (code == null)
+		{
+			return INVALID_CODE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return INVALID_CODE;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "unparseable result code = " + code);
+			return INVALID_CODE;
+		}
 	}
 
 	private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
